When the qualification reply arrives successfully but its content cannot be read, onSuccess throws and view.onConditionsLoaded is never called. For example, condition or infos may hold text that is not valid JSON, or a price may hold text that is not a number. The screen then hears neither of conditions nor of a failure.

Such a reply should reach the view as a failure, in the same form as a failed request: a non-zero error type, no message, zero prices and null lists. Readable replies, including those with missing data or missing fields, must report exactly what they report today.

onSuccess does two jobs in one run of statements. It reads the data object, the two prices and the two lists out of the reply, and then it calls view.onConditionsLoaded with an error type of 0. The view call is the last statement, so any exception thrown while reading means that the view is never told anything. The comment above the list parsing already admits this for text that is present but is not valid JSON.

The lists are the most exposed part, because condition and infos are strings inside data that go through JSON.parseObject a second time. The reply can be well-formed as a whole while one of those inner strings is broken. The other reads can fail as well: getIntValue throws for text such as "abc", and getJSONObject cannot turn an array under data into an object. All of these have the same effect, so I want one rule that covers the whole reading step and not a special case for the lists.

Take data with originalPrice 100, discountPrice 80 and condition set to the text oops. Today both prices are read, the first JSON.parseObject throws, and view.onConditionsLoaded is not called. With the change, the exception is caught and the view receives (-1, null, 0, 0, null, null). If data holds only the two prices, the view gets (0, null, 100, 80, null, null) both today and afterwards, because parseObject still returns null for absent text.

The tempting smaller fix is to turn an unreadable list into null and carry on with error type 0. I decide against it. A null list on success already means that the server sent none, so an applicant could be shown prices with no requirements when requirements do exist. Falling back to 0 for an unreadable price would be worse, since 0 looks like a real price. An unreadable reply is a failure and should be reported as one.

onFail already has the right shape for that report: it passes the error type and message on, with zero prices and null lists. I therefore call onFail from the catch block instead of writing a second copy of the same view call. This also means that a Robust patch on onFail applies to this path, which seems right, since both paths end in the same report. The message is null, which onFail already accepts through its nullable parameter, so I do not have to invent any user-facing text.

The view call has to stay outside the try block. If it were inside, an exception thrown by the view itself would be mistaken for an unreadable reply, and the view would be called a second time with a failure. To keep the two steps apart, the reading step must hand over four values at once. The code never spells out the element types of the lists, because they come from ConditionListTypeRef and InfoListTypeRef. A small private generic class lets the compiler keep inferring them, and it also allows a single try expression instead of one per field.

I catch RuntimeException and not only the JSONException of fastjson. A malformed number surfaces as a NumberFormatException and a wrongly typed data value as a ClassCastException, so a narrower catch would leave part of the same gap open. The breadth is acceptable because the try block contains nothing but reads from the reply. The return after onFail ends onSuccess, so the success call cannot follow the failure call.

The error type needs a value that cannot be confused with success, and success is 0 in this method. I use -1, held in a private constant. The view probably treats any non-zero value as a failure, but that still has to be checked, as does whether -1 already carries another meaning among the error types passed to onFail. It is also worth checking whether the HTTP layer catches exceptions from onSuccess; if it does, the exception now simply no longer gets that far.

Some comments have to follow the behaviour. The sentence saying that invalid text throws before the view is called becomes false, so it has to describe the failure report instead. The comment in onFail should say that calls now come from two sources. The file header should count unreadable replies among the failures. The explanation of how a null reply or a missing data object falls back stays valid, and so does its example.

A test should pin down that the view is called exactly once in every case. It should cover broken text in condition, broken text in infos, a non-numeric price and an array under data, each of which should give -1 with a null message, zero prices and null lists. It should also check that a null reply still gives error type 0 with zeros and nulls, and that valid lists arrive together with their prices. One last case should have the view throw from the success call and confirm that no failure call follows.

@@ -2,8 +2,9 @@
  * Loads the requirements for applying. onCheckDone sends a "has.qualification" request with no
  * parameters to the main host, then unpacks the reply's data object into two prices and two lists
  * for view.onConditionsLoaded. The lists arrive as JSON strings inside data and are parsed a
- * second time with ConditionListTypeRef and InfoListTypeRef. Failures call the same view method
- * with zeros and nulls, and each method first gives a Robust patch the chance to take the call.
+ * second time with ConditionListTypeRef and InfoListTypeRef. Failures, including a reply that
+ * cannot be unpacked, call the same view method with zeros and nulls, and each method first gives
+ * a Robust patch the chance to take the call.
  */
 package me.gardavo.venus.module.guild.presenter
 
@@ -28,6 +29,14 @@
             field = value
         }
 
+    // Everything read from one reply, so that reading is finished before the view is called.
+    private class LoadedConditions<C, I>(
+        val originalPrice: Int,
+        val discountPrice: Int,
+        val conditionList: C,
+        val infoList: I
+    )
+
     override fun onCheckDone() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 94929, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
@@ -50,21 +59,26 @@
                     // prices to 0 and lists to null. For example, data of
                     // {"originalPrice":100,"discountPrice":80} alone reports (0, null, 100, 80,
                     // null, null).
-                    val dataJson = json?.getJSONObject("data")
-                    val originalPrice = dataJson?.getIntValue("originalPrice") ?: 0
-                    val discountPrice = dataJson?.getIntValue("discountPrice") ?: 0
-                    // fastjson returns null for absent text, but a present value that is not valid
-                    // JSON throws here, before the view is called.
-                    val conditionList = JSON.parseObject(
-                        dataJson?.getString("condition"),
-                        ConditionListTypeRef()
+                    val loaded = try {
+                        val dataJson = json?.getJSONObject("data")
+                        LoadedConditions(
+                            dataJson?.getIntValue("originalPrice") ?: 0,
+                            dataJson?.getIntValue("discountPrice") ?: 0,
+                            JSON.parseObject(dataJson?.getString("condition"), ConditionListTypeRef()),
+                            JSON.parseObject(dataJson?.getString("infos"), InfoListTypeRef())
+                        )
+                    } catch (e: RuntimeException) {
+                        // fastjson returns null for absent text, but throws for a present value of
+                        // the wrong form. Such a reply is a failure, not a success without lists.
+                        onFail(json, UNREADABLE_REPLY, null)
+                        return
+                    }
+
+                    // Outside the try, so an exception from the view is not taken for a bad reply.
+                    view.onConditionsLoaded(
+                        0, null, loaded.originalPrice, loaded.discountPrice,
+                        loaded.conditionList, loaded.infoList
                     )
-                    val infoList = JSON.parseObject(
-                        dataJson?.getString("infos"),
-                        InfoListTypeRef()
-                    )
-
-                    view.onConditionsLoaded(0, null, originalPrice, discountPrice, conditionList, infoList)
                 }
 
                 override fun onFail(json: JSONObject?, errType: Int, message: String?) {
@@ -73,8 +87,9 @@
                     ) {
                         return
                     }
-                    // Only errType separates this from success, since a success with empty data
-                    // also reports 0 prices and null lists.
+                    // Called for failed requests, and by onSuccess with UNREADABLE_REPLY for replies
+                    // that cannot be read. Only errType separates both from success, since a success
+                    // with empty data also reports 0 prices and null lists.
                     view.onConditionsLoaded(errType, message, 0, 0, null, null)
                 }
             }
@@ -90,5 +105,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        // errType for a reply that arrived but could not be read. Must differ from 0, which is success.
+        private const val UNREADABLE_REPLY = -1
     }
 }
